Once a user's bleed length has been stored, that user always gets the main cycle screen, and this class offers no proper way back to the setup screen. A user who wants to start over should be able to have the stored bleed length and cycle period forgotten together, after which both read as never stored and the setup screen is chosen again. Other users' values must stay untouched. The caller should learn whether there was anything to forget. Values already saved on devices must remain readable, and existing calls must behave as before.

The class keeps two integers per user, the bleed length and the cycle period, and it can read and write each of them but never remove one. The choice of entry screen depends on isMenstrualCycleHadSet, which only checks that getMenstrualCycleDays is not -1. After the first setup that check stays true, so a user who wants to begin again is always sent to the main cycle screen. What is missing is an operation that brings one user back to the state before setup.

A caller can imitate this today by passing -1 to setMenstrualCycleDays and setMenstrualCyclePeriod. That makes every caller know the marker for a missing value, and it takes two separate writes, because each setter goes through its own Editor and its own apply. It is also easy to do only half of it. If a caller resets just the bleed length, the setup screen does come back, but the old period stays in the preferences and getMenstrualCyclePeriod goes on returning it.

I therefore want one public method, resetMenstrualCycle, that takes the user id and removes both entries. Removing fits better than storing -1, because the getters already return -1 as the default for an absent key. After a removal the file holds nothing for that user, exactly as before the first setup, and neither isMenstrualCycleHadSet nor the screen choice needs new logic.

The preferences file is shared by all users, so calling clear on the Editor is out of the question: it would wipe everyone's values. Searching for keys by prefix would be wrong too, since the bleed length key for user 4 is a prefix of the one for user 42. The method has to remove two exact keys. Those keys are currently spelled out in each getter and setter, and a third copy in the reset could drift away from them unnoticed. I move the spelling into two private helpers in the companion object, which the getters, the setters and the reset all use. The resulting strings are the same as now, for example menstrual_cycle_days_42, so values already saved stay readable.

Both removals should go through one Editor. The editor property creates a fresh Editor on every access, so the method must read it once and chain the two remove calls before a single apply. Two separate statements on the property would give two independent writes, and a process that dies between them could leave the period behind without the bleed length. The comment on that property speaks only of setters with a single change, so it has to mention the reset as well.

The method returns a Boolean: true if at least one of the two keys was present, false if there was nothing to forget, in which case it does not write at all. I test this with contains rather than by comparing the getters with -1. A caller may have stored -1 explicitly, and then the key exists and should be removed too. Checking both keys also covers a user who has a period but no bleed length, a state that the separate setters allow.

Take user 42 with a bleed length of 5 and a period of 30. Under the present code, getMenstrualCycleMain(42) gives the main cycle screen, and setting only the bleed length to -1 changes that but leaves the period reading 30. With the new method, resetMenstrualCycle(42) returns true, both getters return -1, and getMenstrualCycleMain(42) gives the setup screen. For user 7, who has stored nothing, the call returns false and the getters return -1 as they did before. Although apply writes to disk asynchronously, it updates the in-memory values at once, so the screen can be chosen directly after the reset.

One consequence matters to whoever calls this. SecondaryMenstrualCycleFragment falls back to 6 and 28 only when the instance is null, not when a getter returns -1, so it would read -1 if it stayed open across a reset. A caller should therefore leave that screen and open the class that getMenstrualCycleMain returns. Nothing invokes the reset on its own, so the existing flows keep their results until a caller adopts it.

Tests should store both values for users 4 and 42, reset user 4, and check that user 42 still reads the same numbers while user 4 reads -1 twice and gets the setup screen. They should also cover a user with only a period stored, a second reset that returns false, and a reset followed by a new setup. Finally, a test that writes a value directly under menstrual_cycle_days_42 and reads it through the getter would pin the key format.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's bleed length and cycle period in one private SharedPreferences file and uses
  * them to choose the menstrual-cycle entry screen. Keys append the user id to a fixed name, and -1
- * marks a value never stored.
+ * marks a value that is not stored. Both values of one user can be forgotten together, which leads
+ * that user back to the setup screen.
  */
 package com.solretro.moduledatacentersecondary.util
 
@@ -16,6 +17,11 @@
         private const val PREFS_NAME = "secondary_prefs"
         private const val MENSTRUAL_CYCLE_DAYS = "menstrual_cycle_days"
         private const val MENSTRUAL_CYCLE_PERIOD = "menstrual_cycle_period"
+
+        // Saved data depends on these key formats, so they must not change.
+        private fun menstrualCycleDaysKey(appUserId: Long) = "${MENSTRUAL_CYCLE_DAYS}_$appUserId"
+
+        private fun menstrualCyclePeriodKey(appUserId: Long) = "${MENSTRUAL_CYCLE_PERIOD}_$appUserId"
 
         private var instance: SpSecondary? = null
 
@@ -37,25 +43,41 @@
 
     /**
      * Each access creates a fresh Editor, so each setter writes its single change asynchronously
-     * through apply.
+     * through apply. A reset must chain its two removals on one access to keep them in a single
+     * write.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
     fun getMenstrualCycleDays(appUserId: Long): Int {
-        return sharedPreferences.getInt("${MENSTRUAL_CYCLE_DAYS}_$appUserId", -1)
+        return sharedPreferences.getInt(menstrualCycleDaysKey(appUserId), -1)
     }
 
     fun setMenstrualCycleDays(appUserId: Long, value: Int) {
-        editor.putInt("${MENSTRUAL_CYCLE_DAYS}_$appUserId", value).apply()
+        editor.putInt(menstrualCycleDaysKey(appUserId), value).apply()
     }
 
     fun getMenstrualCyclePeriod(appUserId: Long): Int {
-        return sharedPreferences.getInt("${MENSTRUAL_CYCLE_PERIOD}_$appUserId", -1)
+        return sharedPreferences.getInt(menstrualCyclePeriodKey(appUserId), -1)
     }
 
     fun setMenstrualCyclePeriod(appUserId: Long, value: Int) {
-        editor.putInt("${MENSTRUAL_CYCLE_PERIOD}_$appUserId", value).apply()
+        editor.putInt(menstrualCyclePeriodKey(appUserId), value).apply()
+    }
+
+    /**
+     * Forgets both values of one user in a single write and leaves every other user's values alone.
+     * Afterwards both getters return -1 for that user and [getMenstrualCycleMain] returns the setup
+     * screen. Returns false, without writing, if neither value was stored.
+     */
+    fun resetMenstrualCycle(appUserId: Long): Boolean {
+        val daysKey = menstrualCycleDaysKey(appUserId)
+        val periodKey = menstrualCyclePeriodKey(appUserId)
+        if (!sharedPreferences.contains(daysKey) && !sharedPreferences.contains(periodKey)) {
+            return false
+        }
+        editor.remove(daysKey).remove(periodKey).apply()
+        return true
     }
 
     private fun isMenstrualCycleHadSet(appUserId: Long): Boolean {
@@ -64,7 +86,8 @@
 
     /**
      * Only the stored bleed length decides: once it is set the main cycle screen is returned, even
-     * if the period is still -1; otherwise the setup screen is returned.
+     * if the period is still -1; otherwise the setup screen is returned, also for a user whose
+     * values were forgotten through [resetMenstrualCycle].
      */
     fun getMenstrualCycleMain(appUserId: Long): Class<*> {
         return if (isMenstrualCycleHadSet(appUserId)) {
